The stretch-quirk case claims that qualities four to six are resized, but the test device only offers qualities 4 and 7. Qualities 5 and 6 are never exercised, so a resolver that only handled quality 4 would still pass. The no-quirk case also never checks that a repeated request is answered without going back to the device. I want the test device to be able to offer a chosen set of qualities. I also want cases that cover 5 and 6 under the quirk and repeated lookups without it, so the suite backs up what its own comments promise.

Today the test's `Device` hard-codes its supported qualities. `hasProfile` returns true only for 4 and 7, and `getProfiles` hands back the same profile set for any quality it is asked about: a 720 by 480 AVC video profile at 8000000 bps, plus the device's own audio list. The stretch test asks for quality 4 and sees the width drop to 640. It then asks for quality 7 twice and sees 720 with two lookups in total. Nothing asks the resolver for 5 or 6 under the quirk, because the device cannot claim them. The no-quirk test reads quality 4 once and checks that 5 is unsupported.

The test name says the quirk resizes qualities four to six, and the header says each quality is resolved once. Neither claim is fully pinned down. A host that mapped only quality 4 would pass the quirk test as written. A host that went to the device on every call when no quirk is present would pass the no-quirk test, because that test makes only one lookup for quality 4.

The cause is the fixed device, so the smallest useful option is to let a test choose which qualities the device supports. I give `Device` a `supported` set built from a varargs constructor, and `hasProfile` checks membership. A no-argument constructor delegates to qualities 4 and 7, so both existing tests keep exactly the device they have now. In particular `withoutTheQuirkTheDevicesProfilesStand` still sees `hasProfile(5)` as false. Making 5 and 6 supported for everyone would break that assertion and loosen a check, so I do not do that. A second, separate device class would duplicate the counting and the canned profile, so I rule that out too. The doc comment on `Device` now says 4 and 7 are only the default.

The new quirk case builds a device offering 4, 5, 6 and 7 and adds only the stretch quirk. For 5 and 6 it asserts that the quality is supported and that the width is no longer the device's 720. It also asserts that mediaType "video/avc" and bitrate 8000000 pass through, and that the audio list is the device's own instance. I deliberately do not assert exact sizes for 5 and 6. The test name only promises that these qualities are resized, and their target sizes are the host's business, probably an alternative resolution per quality. Asserting a specific number there would tie the test to a detail the name does not commit to. So `assertNotEquals` is the honest check and needs a new static import. The case then confirms that quality 7 still comes back at 720 even on a device that offers the whole run. That covers the upper edge, since 7 lies just outside four to six.

For counting, the loop makes one lookup each for 5 and 6, and quality 7 adds one more. The device should therefore have been asked three times. `hasProfile` never increments `asked`, so checking it first does not skew the count.

In the no-quirk case I add a second `getProfiles(4)` after the first and assert that `asked` is 1. That pins down the header's "resolved once" claim for the path without the quirk. The header states it for the profile cases generally, and the host probably keeps the `HashMap` passed in the constructor as its cache for both paths. That still has to hold in the host, but the header promises it. I place the count check before the `getProfiles(5)` lookup so an unsupported quality cannot affect it. I also leave the existing null assertion untouched.

Take an example. With the default device and no quirk, asking for 4 and then 4 again gives width 720 and a count of 1 under the new lines; before, the test stopped after the first request. With `new Device(4, 5, 6, 7)` and the quirk, quality 5 is now supported. Before, `hasProfile(5)` returned false, since only 4 and 7 passed, and the case could not be written at all.

The remaining edits are imports: `assertNotEquals` and `java.util.Set`. `Set.of` matches the `List.of` already used for the device's profile lists. Nothing outside this test refers to `Device`, so changing its constructors is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import audiospec.AudioMediaSpec;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,17 +68,30 @@
         assertEquals(8000, settings.encodeSampleRate);
     }
 
-    /** A device that supports qualities 4 and 7, and counts how often it is asked for profiles. */
+    /**
+     * A device that supports qualities 4 and 7 unless given other qualities, and counts how often
+     * it is asked for profiles.
+     */
     private static final class Device implements ProfileSource {
         final List<AudioProfileInfo> audio = List.of(new AudioProfileInfo(2, 48000));
+        /** The qualities this device reports as supported. */
+        final Set<Integer> supported;
         /**
          * Counts calls to getProfiles, to show how often the resolver goes to the device.
          */
         int asked;
 
+        Device() {
+            this(4, 7);
+        }
+
+        Device(Integer... qualities) {
+            supported = Set.of(qualities);
+        }
+
         @Override
         public boolean hasProfile(int quality) {
-            return quality == 4 || quality == 7;
+            return supported.contains(quality);
         }
 
         @Override
@@ -117,10 +132,33 @@
     }
 
     @Test
+    public void theStretchQuirkAlsoResizesQualitiesFiveAndSix() {
+        Device device = new Device(4, 5, 6, 7);
+        VlcPlayerHost resolver = profiles(device, new StretchedVideoResolutionQuirk());
+        for (int quality = 5; quality <= 6; quality++) {
+            assertTrue(resolver.hasProfile(quality));
+            ProfileSet set = resolver.getProfiles(quality);
+            VideoProfileInfo video = set.videoProfiles().get(0);
+            // The device's width of 720 does not survive for these qualities either.
+            assertNotEquals(720, video.width);
+            assertEquals("video/avc", video.mediaType);
+            assertEquals(8000000, video.bitrate);
+            assertSame(device.audio, set.audioProfiles());
+        }
+        // Quality 7 keeps the device's size even on a device that offers the whole run.
+        assertEquals(720, resolver.getProfiles(7).videoProfiles().get(0).width);
+        // One lookup each for qualities 5, 6 and 7.
+        assertEquals(3, device.asked);
+    }
+
+    @Test
     public void withoutTheQuirkTheDevicesProfilesStand() {
         Device device = new Device();
         VlcPlayerHost resolver = profiles(device);
         assertEquals(720, resolver.getProfiles(4).videoProfiles().get(0).width);
+        // A repeated request for quality 4 is answered without asking the device again.
+        resolver.getProfiles(4);
+        assertEquals(1, device.asked);
         assertFalse(resolver.hasProfile(5));
         // An unsupported quality gets no profiles: hasProfile is false and getProfiles returns
         // null.
